The geofence scan is all-or-nothing. Campaign data comes from the server, and one bad record is enough to throw out every match, including matches from well-formed campaigns. A bad record can be an end date that does not parse, a missing size list or fence array, or a latitude, longitude or radius that is not a number. The ad unit is then left unmapped as well. A bad campaign, fence or partner mapping entry should be skipped and logged, and the rest of the data should still be evaluated. A fence without a custom parameter, and a partner entry missing either ad unit, should contribute nothing instead of putting null into the results.

Today `findGeoFenceLoc` walks the campaigns in one loop, and nothing inside that loop catches anything. The only catch is the one in `doInBackground`, which wraps the whole scan. The method's first statement is `customTarget.clear()`, and matches only reach `customTarget` after the loop finishes. So any runtime exception thrown while a single campaign or fence is being processed ends the scan with an empty target list. `onPostExecute` then hands that empty list back through `notifyBack` together with the untouched requested ad unit. Matches already collected in `tempCustom` from earlier campaigns are lost, and campaigns after the bad one are never looked at.

Several ordinary data problems throw in the present lines. `new StringTokenizer(adSizeFromCampaign, ",")` throws a NullPointerException when `getAdSizes()` is null. `geoCampaign.getGeoFencedLocations().length` throws when the fence array is absent. `Double.parseDouble` and `Float.parseFloat` throw a NumberFormatException for text like "500m" and a NullPointerException for a missing field. The end date is the subtle one. In `isEndDateValid` a ParseException is caught and only printed, and `campaignEndDate` stays null. The next line, `currentDate.compareTo(campaignEndDate)`, then fails with a NullPointerException, so the careful catch just moves the failure a few lines down.

Take a response with two campaigns. The first has an end date of "31/12/2030". The second is valid, offers "320x50" and has one fence whose custom parameter is "wthi" and whose radius covers the device. Under the present lines the pattern "yyyy-MM-dd'T'HH:mm:ss" reads "31" as the year and then finds "/" where it expects "-". The parse fails, compareTo gets null, the exception escapes to `doInBackground`, and the callback receives an empty list. The valid second campaign never runs. Under the new lines the first campaign counts as expired and is skipped with a warning. The second one matches, the callback receives ["wthi"], and the ad unit is swapped if the partner list maps it.

I want failures confined to the smallest unit that owns them. For a campaign, a missing or unreadable end date, a missing size list or a missing fence array skips that campaign only. For a fence, an unparsable coordinate or radius skips that fence only, and the other fences of the same campaign are still tested. Take a campaign with fences radius "500m" then radius "800". Today the first fence's NumberFormatException ends everything. With the change the first is logged and skipped, and the second is measured normally.

The structure follows from that. I am pulling the ad-size comparison and the fence loop out of the campaign loop into two private methods. The comparison goes into `offersRequestedAdSize`, which takes the campaign's size string. The fence loop goes into `collectMatchingFences`, which takes the campaign id, the fence array, the device location and the result set. The campaign loop then reads as end date, then size, then fences. It wraps those three steps in one try that catches RuntimeException and logs the campaign id, which finally gives the otherwise unused `campaignId` a job. The fence method has its own try around the parsing and the distance test, so a bad fence never reaches the campaign-level catch.

I considered keeping everything inline and wrapping the existing blocks in try statements. That would push the tab-indented size loop and the fence loop one level deeper inside an already long method, and the break/continue flow of the size check is awkward to read there. Once the comparison lives in its own method it can simply return true at the first match. That replaces the `validAdSize` flag and the two breaks with identical results: the same tokens, the same case-insensitive comparison, and the same stop at the first match. I am also not catching broadly around the whole loop body with Exception. The things that can go wrong here are runtime exceptions, and narrowing to RuntimeException keeps the intent clear.

`isEndDateValid` gets two early exits that return false: one for a null end date and one for a ParseException. A campaign whose end cannot be known is treated as expired rather than active. Showing an ad for a campaign whose end date cannot be read seems worse than missing one. The rest of the method stays as it is: the UTC formats, the second-truncated current time and the inclusive comparison. The ParseException is logged through `Log.w` with the offending text instead of `printStackTrace`, which matches how the new skips report themselves.

A fence whose custom parameter is null is skipped before any parsing. Today such a fence, if inside its radius, puts a null into the `HashSet`, and `addAll` copies that null into the caller's list. It also counts toward `tempCustom.size() > 0` and so triggers the ad unit swap on the strength of a target that carries nothing. A caller building targeting from that list would probably trip on the null. This is one change a caller can see: the list no longer contains null.

The partner mapping gets the same treatment with fewer moving parts. A JSON syntax failure from `gsons.fromJson` is now caught right there and logged, and the requested ad unit stays, which was already the effective outcome before. Both a null `PartnersPojo` and a null bean array now simply skip the loop. The more useful case is a single bad entry. Take [default->A, null, banner1->B] and a request for banner1. Today the default sets A, the null entry throws, and the callback gets A. With the change the null entry is skipped, the loop reaches banner1, and the result is B. An entry missing `getLinAdUnit()` is skipped too, so a mapping can no longer set the ad unit to null. That is the second caller-visible difference.

A response that is not a campaign list at all needs one more check. An empty string makes Gson return null, and a response without the campaigns array leaves `getCampaigns()` null. I check both up front, log, and return. The caller then gets the same empty list and requested ad unit it gets today, without a stack trace. A response that is not valid JSON still throws from `fromJson` and is caught by `doInBackground` as before. There is nothing to salvage from such a response.

Several things must not move. Matched parameters still go through the set, so duplicates collapse. Results still reach `customTarget` only after every campaign has been scanned. The radius test is still inclusive with `distanceInMeters <= campaignRadius`. The requested id is still captured before the mapping loop, and an exact match still overrides the default and stops the loop. A null `listAdSizes` makes `offersRequestedAdSize` return false for every campaign. Today that case ends in an exception and an empty list, so the outcome is the same. Null elements in the campaign or fence arrays, which Gson can produce from a JSON null, are skipped quietly.

The comments need to keep up. The file header gains a sentence saying malformed campaigns, fences and partner entries are skipped without stopping the scan. The doc on `findGeoFenceLoc` says each record is evaluated on its own. The doc on `isEndDateValid` states the new false result. The inline comments about expired campaigns, the size example, and the inclusive 500-meter boundary move with their code, the last two into the new methods, so they stay accurate.

A test should pin the isolation down. It can use the same pattern the existing test uses, `new GeoCampaignUtil(app).new FindAndCompareGeofence(...)` with a location inside a fence. Feed a campaign list whose first entry has an unparsable end date and whose second is valid, and assert the target list holds the second campaign's parameter. A second case puts a fence with radius "500m" ahead of a covering fence in the same campaign and expects the covering fence's parameter. A third gives a partner list with a null entry between the default and the exact match and expects the exact mapping. A fourth checks that a covering fence without a custom parameter leaves the list empty and the ad unit unchanged.

@@ -5,7 +5,8 @@
  * the fetch time that gates the next refresh. FindAndCompareGeofence keeps campaigns that have not
  * expired and offer a requested ad size, and collects the custom parameter of each fence whose
  * radius covers the location. If any fence matches, it swaps the requested ad unit for one mapped
- * in the cached partner list, then calls back on the UI thread.
+ * in the cached partner list, then calls back on the UI thread. A campaign, fence or partner entry
+ * with a missing or unreadable field is logged and skipped without stopping the rest of the scan.
  */
 package com.lin.pojo;
 
@@ -187,7 +188,8 @@
 
         /**
          * Campaigns are filtered by end date first and then by ad size, and only the campaigns
-         * that pass have their fences tested for distance.
+         * that pass have their fences tested for distance. Each campaign is evaluated on its own,
+         * so an unreadable campaign is skipped and the others are still scanned.
          */
         private void findGeoFenceLoc() {
             customTarget.clear();
@@ -202,55 +204,35 @@
             locAvatar.setLongitude(currentPosLongitude);
             Gson gson = new GsonBuilder().create();
             Campaign campaignData = gson.fromJson(campaignDataJson, Campaign.class);
-            for (int i = 0; i < campaignData.getCampaigns().length; i++) {
-                GeoFenceCampaign geoCampaign = campaignData.getCampaigns()[i];
+            // Without a campaign list there is nothing to compare, so the caller gets the emptied
+            // list and the requested ad unit back.
+            if (campaignData == null || campaignData.getCampaigns() == null) {
+                Log.w(LOG_TAG, "No campaign list to compare against");
+                return;
+            }
+            GeoFenceCampaign[] campaigns = campaignData.getCampaigns();
+            for (int i = 0; i < campaigns.length; i++) {
+                GeoFenceCampaign geoCampaign = campaigns[i];
+                if (geoCampaign == null) {
+                    continue;
+                }
                 String campaignId = geoCampaign.getCampaignId();
-                // Reset for each campaign, so one campaign's size match does not carry over to the
-                // next.
-                Boolean validAdSize = false;
-				String adSizeFromCampaign = geoCampaign.getAdSizes();
-				StringTokenizer tokens = new StringTokenizer(adSizeFromCampaign, ",");
-				String campaignEndDateTime = geoCampaign.getEndDate();
-				// An expired campaign is skipped; later campaigns are still evaluated.
-				if (!isEndDateValid(campaignEndDateTime)) {
-					continue;
-				}
-				// Compares each comma-separated campaign size with the requested sizes, ignoring
-				// case, and both breaks stop at the first match. Example: campaign
-				// "300x250,320x50" with requested [320x50] matches on the second token.
-				while (tokens.hasMoreTokens()) {
-					String token = tokens.nextToken();
-					for (int j = 0; j < listAdSizes.size(); j++){
-						if (token.equalsIgnoreCase(listAdSizes.get(j))) {
-							validAdSize = true;
-							break;
-						}
-					}
-					if (validAdSize){
-						break;
-					}
-				}
-				// A campaign with no matching size is also skipped.
-				if (!validAdSize)
-                    continue;
-                for (int j = 0; j < geoCampaign.getGeoFencedLocations().length; j++) {
-                    GeoFencedLocations geoFencedLocations = geoCampaign.getGeoFencedLocations()[j];
-                    String radius = geoFencedLocations.getRadius();
-                    String lat = geoFencedLocations.getLat();
-                    String lng = geoFencedLocations.getLng();
-                    String customParams = geoFencedLocations.getCustomParam();
-                    Location locPois = new Location("Campaign_Place");
-                    locPois.setLatitude(Double.parseDouble(lat));
-                    locPois.setLongitude(Double.parseDouble(lng));
-                    float distanceInMeters = locAvatar.distanceTo(locPois);
-                    float campaignRadius = Float.parseFloat(radius);
-					Log.i(LOG_TAG, distanceInMeters + " - " + campaignRadius);
-                    // The boundary is inclusive, and the radius is in meters like the result of
-                    // distanceTo. Example: radius "500" and a distance of 499.7 m adds the fence's
-                    // custom parameter.
-                    if ((distanceInMeters <= campaignRadius)) {
-                        tempCustom.add(customParams);
-                    }
+                // A failure inside one campaign is confined to it, so the matches found in other
+                // campaigns, and the campaigns after it, are kept.
+                try {
+                    // An expired campaign is skipped; later campaigns are still evaluated. A
+                    // missing or unreadable end date counts as expired.
+                    if (!isEndDateValid(geoCampaign.getEndDate())) {
+                        continue;
+                    }
+                    // A campaign with no matching size is also skipped.
+                    if (!offersRequestedAdSize(geoCampaign.getAdSizes())) {
+                        continue;
+                    }
+                    collectMatchingFences(campaignId, geoCampaign.getGeoFencedLocations(), locAvatar,
+                            tempCustom);
+                } catch (RuntimeException e) {
+                    Log.w(LOG_TAG, "Skipping unreadable campaign " + campaignId, e);
                 }
             }
             // Results reach the caller's list only after every campaign has been scanned.
@@ -258,12 +240,25 @@
             if (tempCustom.size() > 0 && !linOnePref.getAdUnitPref().equals("")) {
                 String adUnitIdJson = linOnePref.getAdUnitPref();
                 Gson gsons = new GsonBuilder().create();
-                PartnersPojo partnersPojo = gsons.fromJson(adUnitIdJson, PartnersPojo.class);
+                // An unreadable partner list leaves the requested ad unit in place.
+                PartnersPojo partnersPojo = null;
+                try {
+                    partnersPojo = gsons.fromJson(adUnitIdJson, PartnersPojo.class);
+                } catch (RuntimeException e) {
+                    Log.w(LOG_TAG, "Unreadable partner ad unit list", e);
+                }
+                AdUnitIdBean[] adUnitIdBeans = partnersPojo == null ? null : partnersPojo.getAdUnitIdBeans();
                 // The requested id is copied before the loop because partnerAdunitId is
                 // overwritten inside it, and the comparisons must still use the original request.
                 String requestedAdUnitId = partnerAdunitId;
-                for (int k = 0; k < partnersPojo.getAdUnitIdBeans().length; k++) {
-                    AdUnitIdBean adUnitIdBean = partnersPojo.getAdUnitIdBeans()[k];
+                for (int k = 0; adUnitIdBeans != null && k < adUnitIdBeans.length; k++) {
+                    AdUnitIdBean adUnitIdBean = adUnitIdBeans[k];
+                    // An entry missing either ad unit cannot map anything and is skipped, so later
+                    // entries are still compared.
+                    if (adUnitIdBean == null || adUnitIdBean.getPartnerAdUnit() == null
+                            || adUnitIdBean.getLinAdUnit() == null) {
+                        continue;
+                    }
                     // A "default" entry sets a fallback and the loop goes on, while an exact match
                     // overrides it and stops the loop. Example: with [default->A, banner1->B], a
                     // request for banner1 gives B and a request for banner2 gives A.
@@ -280,18 +275,24 @@
 
 		/**
 		 * Returns true while the current UTC time is at or before the end time. The end string is
-		 * read as UTC in yyyy-MM-dd'T'HH:mm:ss form.
+		 * read as UTC in yyyy-MM-dd'T'HH:mm:ss form. A missing or unreadable end date returns
+		 * false, so such a campaign is treated as expired instead of failing the whole scan.
 		 */
 		private Boolean isEndDateValid(String endDate) {
 			Boolean isActive = false;
 			Date campaignEndDate = null;
 			Date currentDate = null;
+			if (endDate == null) {
+				Log.w(LOG_TAG, "Campaign has no end date");
+				return false;
+			}
 			try {
 				SimpleDateFormat campaignDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 				campaignDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 				campaignEndDate = campaignDateFormat.parse(endDate);
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				Log.w(LOG_TAG, "Unreadable campaign end date " + endDate, e1);
+				return false;
 			}
 			SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -316,6 +317,69 @@
 		}
 
 
+        /**
+         * Compares each comma-separated campaign size with the requested sizes, ignoring case, and
+         * stops at the first match. Example: campaign "300x250,320x50" with requested [320x50]
+         * matches on the second token. A campaign without a size list offers no size.
+         */
+        private boolean offersRequestedAdSize(String adSizeFromCampaign) {
+            if (adSizeFromCampaign == null || listAdSizes == null) {
+                return false;
+            }
+            StringTokenizer tokens = new StringTokenizer(adSizeFromCampaign, ",");
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                for (int j = 0; j < listAdSizes.size(); j++) {
+                    if (token.equalsIgnoreCase(listAdSizes.get(j))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tests each fence of one campaign against the device location and adds the custom
+         * parameter of every fence whose radius covers it. A fence with an unreadable latitude,
+         * longitude or radius, or without a custom parameter, is skipped and the remaining fences
+         * are still tested.
+         */
+        private void collectMatchingFences(String campaignId, GeoFencedLocations[] fences,
+                                           Location locAvatar, Set<String> tempCustom) {
+            if (fences == null) {
+                Log.w(LOG_TAG, "Campaign " + campaignId + " has no geofenced locations");
+                return;
+            }
+            for (int j = 0; j < fences.length; j++) {
+                GeoFencedLocations geoFencedLocations = fences[j];
+                if (geoFencedLocations == null) {
+                    continue;
+                }
+                String customParams = geoFencedLocations.getCustomParam();
+                if (customParams == null) {
+                    Log.w(LOG_TAG, "Skipping fence " + j + " of campaign " + campaignId
+                            + " without a custom parameter");
+                    continue;
+                }
+                try {
+                    Location locPois = new Location("Campaign_Place");
+                    locPois.setLatitude(Double.parseDouble(geoFencedLocations.getLat()));
+                    locPois.setLongitude(Double.parseDouble(geoFencedLocations.getLng()));
+                    float distanceInMeters = locAvatar.distanceTo(locPois);
+                    float campaignRadius = Float.parseFloat(geoFencedLocations.getRadius());
+                    Log.i(LOG_TAG, distanceInMeters + " - " + campaignRadius);
+                    // The boundary is inclusive, and the radius is in meters like the result of
+                    // distanceTo. Example: radius "500" and a distance of 499.7 m adds the fence's
+                    // custom parameter.
+                    if ((distanceInMeters <= campaignRadius)) {
+                        tempCustom.add(customParams);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(LOG_TAG, "Skipping unreadable fence " + j + " of campaign " + campaignId, e);
+                }
+            }
+        }
+
 		/**
 		 * These getters show the scan's results only after doInBackground has finished.
 		 */
